The coupon share sheet sits at the bottom of the screen but ignores a downward drag, the gesture people expect to put such a sheet away. Let the user drag the sheet down: it should follow the finger, close when released after moving more than a quarter of its height, and otherwise slide back into place. Closing this way must not share anything, just like the close icon. A touch that turns into a drag must not trigger the row it started on, while ordinary taps keep working. A sheet shown again must start in its normal position.

The header comment describes a full-width share sheet anchored at the bottom, with rows that pass a code to onShare and a close icon that dismisses silently. Nothing in that description reacts to movement: the sheet looks like something that can be pulled down, yet it stays where it is. The content view is inflated straight into setContentView and no reference to it is kept, so at present there is nothing in the class that could move it.

There is also an awkward side effect of ignoring movement. A clickable view on Android still reports a click when the finger slides, as long as the release happens within the view. Someone who tries to pull the sheet down from the circle row and lets go while still on that row therefore gets onShare(1) and a closed sheet, which is the opposite of putting it away. The gesture has to take such a touch away from the row and not merely run beside it.

The first decision is where to observe the touches. An OnTouchListener on the inflated root is the obvious candidate, but the rows are clickable children and consume the touch, so a listener on their parent hears nothing for a drag that starts on a row. Overriding dispatchTouchEvent in the dialog itself sees every event before the children do, wherever the finger lands. Moving to the Material bottom sheet dialog would bring the gesture for free, but it changes the superclass, the theming and the window handling of a class that already positions its own window. That is too much for one gesture.

The drag begins only after the finger has moved down by more than the platform's scaledTouchSlop, so a slightly unsteady tap still reaches its row. At that moment I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state and prevents the later click. From then on the dialog consumes the rest of the gesture. The offset is measured from the point where the slop is used up, so the sheet starts moving from zero instead of jumping, and it is clamped at zero so that it can never be pulled above its resting place.

Some example values make this concrete. Take a slop of 24 pixels, a sheet 800 pixels high and a finger that goes down at y 100. Today, moving to 400 and releasing leaves the sheet exactly where it was. With the new handling the offset is 400 minus 100 minus 24, which is 276. That exceeds a quarter of the height, 200, so the release calls dismissDialog and onShare is never invoked. If the finger stops at 250, the offset is 126 and the sheet animates back to zero.

The same numbers cover the accidental share. If the finger goes down on the circle row at 100 and is released at 150, still inside the row, the present sheet shares with code 1 and closes. With the new handling the offset reaches 26, the row receives the cancel, and the sheet settles back without sharing. A movement from 100 to 110 gives a negative offset, so no drag starts and the row sees an ordinary tap.

Several touches need care. A modal dialog window also receives touches that land above it, with a negative y, and those probably already close the sheet as outside touches. I do not want such a touch to become a drag, so ACTION_DOWN records a pointer id only when y is at least zero. I follow that pointer by id, because index 0 can pass to a different finger when the first one lifts, and the sheet would then jump. When the followed finger is gone but another remains, the sheet holds its last offset until the final release decides. If the system cancels the gesture, the sheet slides back regardless of distance, since the user never let go on purpose.

Dismissing after a drag leaves the content translated, which is right while the window goes away but wrong if the same dialog object is shown again. Resetting translationY in onStart handles that, because onStart runs each time a hidden dialog is shown. Resetting it at the moment of dismissal would make the sheet snap up just before it disappears. A new drag also cancels a running settle animation, as otherwise the animation and the finger would both write translationY.

The constructor keeps its parameters, so the coupon adapter's listener, which passes owner.context and a trailing lambda, compiles as before and gets the same codes from taps. The drag closes through dismissDialog, so the promise in its KDoc that teardown added there applies to every closing handler still holds; I name the drag there and describe the gesture in the header. I translate the content view and not the window, so if bottom_dialog_style paints a window background, that background would stay behind during the drag. The style still has to be checked for this, and so does the layout, because a scrolling child in it would compete with the gesture.

Tests should drive dispatchTouchEvent with constructed events on a shown dialog. They should pin down that a drag beyond a quarter of the height dismisses without calling onShare, that a shorter drag returns to zero and leaves the dialog showing, and that a drag starting on a row never fires the row's code. A plain tap on each row should still deliver its code once. Two further cases are worth having: ACTION_CANCEL after a long drag keeps the sheet open, and a dialog shown again after a drag dismissal has a translationY of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet anchored at the bottom. Each share row passes an integer code to
  * onShare and then closes the sheet: 1 for the circle row, 0 for the wx row and 2 for the copy
- * row. The close icon dismisses without calling onShare. The rules text opens WebViewActivity with
- * link and title extras and leaves the sheet open behind it.
+ * row. The close icon dismisses without calling onShare, and so does dragging the sheet down by
+ * more than a quarter of its height. A shorter drag slides back. The rules text opens
+ * WebViewActivity with link and title extras and leaves the sheet open behind it.
  */
 package com.mibelio.dialog.newPersonCoupon
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
 ) :
     Dialog(context, themeResId) {
 
+    private val sheet: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downY = 0f
+    private var dragging = false
+
     init {
 
         // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
@@ -42,9 +52,8 @@
         // Writing the attributes back applies the in-place width and gravity edits.
         window?.attributes = window?.attributes
 
-        setContentView(
-            LayoutInflater.from(context).inflate(R.layout.share_give_coupon_dialog, null)
-        )
+        sheet = LayoutInflater.from(context).inflate(R.layout.share_give_coupon_dialog, null)
+        setContentView(sheet)
 
         findViewById<LinearLayout>(R.id.ll_wx_circle).setOnClickListener {
             // 分享朋友圈
@@ -81,11 +90,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the sheet leaves it shifted down.
+        sheet.translationY = 0f
+    }
+
     /**
-     * Every closing handler goes through this method, so teardown added here applies to all of
-     * them.
+     * Every closing handler, the drag included, goes through this method, so teardown added here
+     * applies to all of them.
      */
     fun dismissDialog() {
         dismiss()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y lies above the window, so that touch never drags the sheet.
+                dragPointerId =
+                    if (ev.y >= 0f) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val offset = ev.getY(index) - downY - touchSlop
+        if (!dragging && offset > 0f) {
+            dragging = true
+            sheet.animate().cancel()
+            // The touched row must not take the release for a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) sheet.translationY = offset.coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        if (released && sheet.translationY > sheet.height / 4f) {
+            dismissDialog()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
 }
